The display name from the server's user data is stored and can be read back later, but the area from the same data is held only in memory, so it is lost when the process restarts. Store the area as well and make it readable from GlobalLoginDao, with an empty string when none is stored.

saveUserData treats two fields from the same JSON differently. For DISPLAY_NAME it calls setDisplayName and then sets UserBindInfo.displayName, so the value reaches both the preferences and memory. For AREA it only assigns UserBindInfo.area. That value dies with the process, and this method stores no copy under a key of its own that could be read back.

The pattern to follow is already there: getDisplayName reads PREF_DISPLAY_NAME through getCachedString. I give the area the same treatment, with a PREF_AREA_NAME key, a getAreaName that defaults to "" and a setAreaName that goes through putCachedString. getEmailName reads LOGIN_SP_STORAGE directly instead, but I see no reason for the area to bypass the cache when its value arrives together with the display name. I still have to check that LoginDao does not already use PREF_AREA_NAME for something else.

Take userData of {"DISPLAY_NAME":"Ann","AREA":"KR"}. Today "Ann" is stored and "KR" lives only in UserBindInfo.area. With the change, "KR" is stored too, and getAreaName should return it after a restart. With {"DISPLAY_NAME":"Ann"}, the has("AREA") check fails, so neither the stored area nor the one in memory is touched. An earlier area therefore survives such a response, just as an earlier display name survives one without DISPLAY_NAME. An AREA that is present but empty overwrites the stored value with "".

The comment on saveUserData says the area is kept only in memory, so it has to change as well. UserBindInfo already restores its displayName from getDisplayName; doing the same for its area is a natural follow-up, but it belongs in that class. A test should pin down the "" default, the stored value after a save with AREA, and the unchanged value after a later save without it.

@@ -95,6 +95,18 @@
      */
     fun getDisplayName(context: Context?): String {
         return super.getCachedString(context, "PREF_DISPLAY_NAME", "")
+    }
+
+    /**
+     * Read through the base class cache, like getDisplayName. Returns "" until an area has been
+     * stored by setAreaName or saveUserData.
+     */
+    fun getAreaName(context: Context?): String {
+        return super.getCachedString(context, "PREF_AREA_NAME", "")
+    }
+
+    fun setAreaName(context: Context?, areaName: String?) {
+        super.putCachedString(context, "PREF_AREA_NAME", areaName)
     }
 
     /**
@@ -564,8 +576,8 @@
     }
 
     /**
-     * The base class saves userData first. DISPLAY_NAME is then stored and mirrored into
-     * UserBindInfo, while AREA is kept only in memory.
+     * The base class saves userData first. DISPLAY_NAME and AREA are then each stored and mirrored
+     * into UserBindInfo. A field missing from userData leaves its earlier value in place.
      */
     override fun saveUserData(context: Context?, userType: UserType?, userData: JSONObject?) {
         super.saveUserData(context, userType, userData)
@@ -576,6 +588,7 @@
         }
         if (userData != null && userData.has("AREA")) {
             val areaName = userData.optString("AREA")
+            setAreaName(context, areaName)
             UserBindInfo.area = areaName
         }
     }
